The two helpers that read whole columns, selectLongs and getTables, walk their cursors with a clumsy moveToFirst/isAfterLast/moveToNext loop and close the cursor only when the loop finishes. If reading a row throws, the cursor is never closed. That matters in the job migration's error path, which calls both helpers. Both should use the usual single-step loop and always release the cursor, while returning the same lists as today.

selectLongs and getTables read a single column from every row into a list. Both use the same three-part loop. They call moveToFirst once without checking its result, then loop on !cursor.isAfterLast() and advance with moveToNext at the bottom. The cursor is closed only after the loop, as a plain statement. This works, but it is an older and roundabout way to iterate. The empty case only works because moveToFirst on an empty cursor leaves it after the last row, and a reader has to know that. A second problem comes with it. Nothing closes the cursor if getLong, getString or one of the move calls throws, and then the native cursor stays open for the rest of the upgrade.

The job migration calls both helpers while it gathers error information: the table list and the ids in the temporary job table. So they run when the database is already in an unexpected state, which is exactly when a read is more likely to fail. Leaving a cursor open there is the wrong trade. The clearer idiom is a fresh cursor, which starts before the first row, driven by while (cursor.moveToNext()). The loop condition does the stepping and the emptiness check in one place. I wrap the query's use in try/finally, with cursor.close() in the finally block and, in selectLongs, the list returned from inside the try. I use try/finally rather than try-with-resources because the file already closes cursors by hand. Declaring the Cursor as AutoCloseable would also depend on how the SQLCipher and platform cursor types line up on older API levels, which I would rather not rely on in a migration helper.

The results do not change. For a temporary job table holding ids 5 and 9, the old loop moves to row 0, adds 5, moves to row 1, adds 9, and then moves after the last row and stops, giving [5, 9]. The new loop steps from before the first row to row 0 and adds 5, then row 1 and adds 9, and the third moveToNext returns false, giving [5, 9]. For an empty table the old code's moveToFirst fails and leaves isAfterLast true, so the list is empty. In the new code the first moveToNext returns false, so the list is also empty. getTables behaves the same way for each table name that sqlite_master returns under the existing LIKE filter. Row order is the cursor's order in both versions.

The SQL strings, the pre-sized ArrayList in selectLongs and the return types all stay as they are, so the callers in the job migration get identical lists. doesTableExist already does nothing more after moveToFirst that could throw before its close, so I leave it alone. The only difference a caller could notice is on failure. An exception from a row read still propagates unchanged, but the cursor is now closed first.

A test should pin down three things for both helpers. A table with several rows gives the values in cursor order. An empty table gives an empty list. The cursor is closed both after a normal return and after a read throws, which can be checked with a mocked cursor whose getLong throws.

@@ -98,15 +98,15 @@
         final String query = DatabaseUtil.format("SELECT %s FROM %s;", column, table);
         final Cursor cursor = database.rawQuery(query, null);
 
-        final List<Long> list = new ArrayList<>(cursor.getCount());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(cursor.getLong(0));
-            cursor.moveToNext();
+        try {
+            final List<Long> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getLong(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        return list;
     }
 
     public boolean doesTableExist(final String table) {
@@ -126,13 +126,13 @@
         String query = "SELECT name FROM sqlite_master WHERE type ='table' AND name NOT LIKE 'sqlite_%';";
 
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tables.add(cursor.getString(0));
-            cursor.moveToNext();
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return tables;
     }
 
